IndexSettings can be read from XML and written back, but no code can look at or change any of its values. The scope, the relative tab stop switch, the five object-kind switches and both templates are private, and nothing exposes them. As a result the no-argument constructor can only ever produce an element with no attributes and no children. Callers should be able to inspect and adjust every one of these settings, and clear or replace either template, before writing. Output must keep the same rule as today: values equal to their defaults are still left out.

The class today is a closed round-trip container. The reading constructor fills `indexScope`, `relativeTabStopPosition`, the five `use...Objects` flags and the two template children from attributes and children. `write` emits them again. None of the fields is reachable from outside, so a caller that parses an object index source cannot ask which object kinds it collects. It also cannot switch one of them on or off, or drop the title template.

The no-argument constructor shows the gap most clearly. It runs `initFields` and stops there. Every field then sits at its default: document scope, a true relative tab stop position, all five object flags false, and both templates null. `write` skips each value that equals its default, and it skips null templates, so such an instance can only ever produce an empty element carrying the given prefix and name. The constructor exists for building settings in code, but it offers no means of building anything.

What I want is a full set of accessors on the class, and nothing else about its behaviour changes. For the scope I provide two views. One is the raw int, `getIndexScope` and `setIndexScope`, which matches how the field is stored and how `DOCUMENT_INDEX_SCOPE` is expressed. The other is the text form, `getIndexScopeName` and `setIndexScopeName`, which routes through `IndexScope2.format` and `IndexScope2.parse`. Those are the same two calls the reading constructor and `write` already use for the attribute. A caller working with attribute text then gets exactly the conversion the XML path applies, with no second mapping to keep in sync.

I considered exposing only the text form, since that is what appears in the markup. But `DOCUMENT_INDEX_SCOPE` is public and typed as int, which suggests callers are meant to compare scopes as ints. Leaving out the int accessors would force a round trip through text for a simple comparison. I also considered exposing only the int form. That would push every caller that holds attribute text into calling `IndexScope2.parse` themselves, which duplicates what the class already knows how to do.

For the booleans I follow the usual bean shape, an `is...` getter and a `set...` setter per field, named after the field. The five object flags also get two convenience members, because the object kinds are naturally treated as a group. `setUseAllObjects` turns all five on or off in one call, and `usesAnyObjects` reports whether at least one is set. An index whose five flags are all false collects no embedded objects at all, so a check like this is something a caller building such an index will plausibly want. `relativeTabStopPosition` is not an object kind, so it stays out of both group members.

The templates get a getter and a setter each. The setter accepts null, and that removes the template from the output. This works because `write` already guards both templates with a null check, so no change in `write` is needed to support clearing. I do not create templates on demand in the getters. I cannot be sure what constructors `IndexTitleTemplate` and `IndexEntryTemplateElement` offer beyond the reader-taking ones used here. Returning null when absent is also honest about what will be written.

The defaults contract is the main edge case. The javadoc on `initFields` already warns that defaults and the comparisons in `write` must agree, and that a field left at its default is not written. With setters, a caller can set a field back to its default. Take a parsed element that had `text:use-math-objects="true"`, where the caller then calls `setUseMathObjects(false)`. `write` now skips that attribute rather than emitting `"false"`. That is consistent with how the class treats defaults everywhere else, so I keep it. I state it in the `initFields` comment and in the setter docs so nobody expects an explicit false to survive.

The same holds for the scope. Setting `DOCUMENT_INDEX_SCOPE`, or a name that parses to it, drops `text:index-scope` from the output. `setIndexScopeName` inherits whatever `IndexScope2.parse` does with text it does not recognise. That is probably the same behaviour the reading constructor already shows for an unexpected attribute value, and I do not add a separate check, so both paths stay identical.

Here is one example, starting from `new IndexSettings()`. Today the only possible output is the bare start and end element. With accessors, after `setRelativeTabStopPosition(false)` and `setUseChartObjects(true)`, `write` emits `text:relative-tab-stop-position="false"` and `text:use-chart-objects="true"`. Nothing else appears, because the scope is still document and the remaining flags are false.

A second example starts from a parsed element with `text:use-draw-objects="true"` and an index title template child. Here `setUseAllObjects(true)` followed by `setIndexTitleTemplate(null)` yields all five `text:use-...-objects` attributes as `"true"` and no title template. Today the same input could only be written back unchanged, with one object flag and the template.

A few comments become inaccurate once setters exist, and I fix them. The file header says values are read from XML and written back. It should also say they can be read and changed in code. The comment above the template writes says templates are written only if they were read, and that is no longer the whole story, since a setter can supply or remove them. The note on `DOCUMENT_INDEX_SCOPE` says `initFields` and `write` compare against the same int. The scope accessors now rely on that int as well. The scope comment in the reading constructor can mention that both forms are now exposed.

Everything that callers do today keeps working. Both constructors keep their signatures. `write` is unchanged apart from a comment. Its attribute order, the values it prints and the order of the templates all stay as they are. The attribute name table and the public constant are untouched, and no existing member is renamed or removed. Only new public methods appear.

A test should pin down several things. An instance built with the no-argument constructor, then given non-default values through every setter, must write each corresponding attribute, and the templates in title-then-entry order. Setting each field back to its default must remove its attribute again. `getIndexScopeName` on a fresh instance must equal `IndexScope2.format(DOCUMENT_INDEX_SCOPE)`, and `setIndexScopeName` on that text must leave `getIndexScope` equal to `DOCUMENT_INDEX_SCOPE`. `setUseAllObjects(true)` must make `usesAnyObjects` true and all five getters true, while `setUseAllObjects(false)` must make all of them false. Finally, setting `relativeTabStopPosition` must not affect `usesAnyObjects`.

@@ -1,8 +1,10 @@
 /*
  * Holds index settings: a scope, six boolean switches and two optional template children, read
- * from XML attributes and child elements and written back. initFields sets every default before
- * parsing, so any attribute missing from the input keeps its default. write then emits only the
- * values that differ from those defaults, followed by whichever templates are present.
+ * from XML attributes and child elements and written back. Every value can also be read and
+ * changed through accessors, so an instance built with the no-argument constructor can be
+ * configured in code before it is written. initFields sets every default before parsing, so any
+ * attribute missing from the input keeps its default. write then emits only the values that
+ * differ from those defaults, followed by whichever templates are present.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -35,7 +37,8 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0: {
                         // The scope is kept as the int that IndexScope2.parse returns and is
-                        // turned back into text with IndexScope2.format on write.
+                        // turned back into text with IndexScope2.format on write. The scope
+                        // accessors offer both the int and the text form.
                         indexScope = IndexScope2.parse(value);
                         return true;
                     }
@@ -93,9 +96,40 @@
     }
 
     /**
+     * Returns the scope as the int that IndexScope2.parse produces. DOCUMENT_INDEX_SCOPE is the
+     * default and is not written.
+     */
+    public int getIndexScope() {
+        return indexScope;
+    }
+
+    /**
+     * Sets the scope as an int of the kind IndexScope2.parse returns. Setting DOCUMENT_INDEX_SCOPE
+     * leaves the text:index-scope attribute out of the output.
+     */
+    public void setIndexScope(int indexScope) {
+        this.indexScope = indexScope;
+    }
+
+    /**
+     * Returns the scope in the same text form that write emits for text:index-scope.
+     */
+    public String getIndexScopeName() {
+        return IndexScope2.format(indexScope);
+    }
+
+    /**
+     * Sets the scope from its text form, parsed the same way as the text:index-scope attribute.
+     */
+    public void setIndexScopeName(String name) {
+        this.indexScope = IndexScope2.parse(name);
+    }
+
+    /**
      * These defaults must agree with the comparisons in write. A field left at its value here is
      * not written, so changing a default here without changing write would drop or add attributes
-     * on output.
+     * on output. The setters follow the same rule: setting a field back to its default drops its
+     * attribute from the output.
      */
     private void initFields() {
         this.indexScope = DOCUMENT_INDEX_SCOPE;
@@ -107,6 +141,77 @@
         this.useOtherObjects = false;
     }
 
+    /** Returns the text:relative-tab-stop-position value; true by default. */
+    public boolean isRelativeTabStopPosition() {
+        return relativeTabStopPosition;
+    }
+
+    public void setRelativeTabStopPosition(boolean relativeTabStopPosition) {
+        this.relativeTabStopPosition = relativeTabStopPosition;
+    }
+
+    /** Returns the text:use-spreadsheet-objects value; false by default. */
+    public boolean isUseSpreadsheetObjects() {
+        return useSpreadsheetObjects;
+    }
+
+    public void setUseSpreadsheetObjects(boolean useSpreadsheetObjects) {
+        this.useSpreadsheetObjects = useSpreadsheetObjects;
+    }
+
+    /** Returns the text:use-math-objects value; false by default. */
+    public boolean isUseMathObjects() {
+        return useMathObjects;
+    }
+
+    public void setUseMathObjects(boolean useMathObjects) {
+        this.useMathObjects = useMathObjects;
+    }
+
+    /** Returns the text:use-draw-objects value; false by default. */
+    public boolean isUseDrawObjects() {
+        return useDrawObjects;
+    }
+
+    public void setUseDrawObjects(boolean useDrawObjects) {
+        this.useDrawObjects = useDrawObjects;
+    }
+
+    /** Returns the text:use-chart-objects value; false by default. */
+    public boolean isUseChartObjects() {
+        return useChartObjects;
+    }
+
+    public void setUseChartObjects(boolean useChartObjects) {
+        this.useChartObjects = useChartObjects;
+    }
+
+    /** Returns the text:use-other-objects value; false by default. */
+    public boolean isUseOtherObjects() {
+        return useOtherObjects;
+    }
+
+    public void setUseOtherObjects(boolean useOtherObjects) {
+        this.useOtherObjects = useOtherObjects;
+    }
+
+    /**
+     * Sets all five object flags at once: true collects every kind of object and false collects
+     * none. The relative tab stop position is not affected.
+     */
+    public void setUseAllObjects(boolean use) {
+        this.useSpreadsheetObjects = use;
+        this.useMathObjects = use;
+        this.useDrawObjects = use;
+        this.useChartObjects = use;
+        this.useOtherObjects = use;
+    }
+
+    /** Returns true when at least one of the five object flags is set. */
+    public boolean usesAnyObjects() {
+        return useSpreadsheetObjects || useMathObjects || useDrawObjects || useChartObjects || useOtherObjects;
+    }
+
     @Override
     public void write(String prefix, MarkupWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -137,8 +242,9 @@
             writer.writeAttributeString("text:use-other-objects", useOtherObjects ? "true" : "false");
         }
 
-        // The templates are written only if they were read, the title template before the entry
-        // template, both under the "text" prefix.
+        // The templates are written only if they are present, whether read from the input or set
+        // through the accessors, the title template before the entry template, both under the
+        // "text" prefix.
         if (indexTitleTemplate != null) {
             indexTitleTemplate.write("text", writer, "index-title-template");
         }
@@ -150,9 +256,29 @@
         writer.writeEndElement();
     }
 
-    /**
-     * Computed once at class load from the text "document", so initFields and write compare
-     * against the same int.
+    /** Returns the index title template, or null if there is none. */
+    public IndexTitleTemplate getIndexTitleTemplate() {
+        return indexTitleTemplate;
+    }
+
+    /** Sets the index title template; null leaves it out of the output. */
+    public void setIndexTitleTemplate(IndexTitleTemplate indexTitleTemplate) {
+        this.indexTitleTemplate = indexTitleTemplate;
+    }
+
+    /** Returns the object index entry template, or null if there is none. */
+    public IndexEntryTemplateElement getObjectIndexEntryTemplate() {
+        return objectIndexEntryTemplate;
+    }
+
+    /** Sets the object index entry template; null leaves it out of the output. */
+    public void setObjectIndexEntryTemplate(IndexEntryTemplateElement objectIndexEntryTemplate) {
+        this.objectIndexEntryTemplate = objectIndexEntryTemplate;
+    }
+
+    /**
+     * Computed once at class load from the text "document", so initFields, write and the scope
+     * accessors work with the same int.
      */
     public static final int DOCUMENT_INDEX_SCOPE = IndexScope2.parse("document");
 
